PHSimpleListAdapter declares itself Filterable, but calling getFilter() throws NotImplementedError, so any code that relies on the standard filtering contract crashes. The only working route is filterItems, which does its matching on the calling thread. getFilter() should return a working Filter that matches in the background, applies the same rule as filterItems, restores every row for a null or empty constraint, and reports the number of matches. In both routes, an item whose value is null should simply not match a non-empty query; today filterItems throws a NullPointerException for it. Existing filterItems calls must otherwise behave as before.

The adapter implements Filterable, so anything that accepts a Filterable may call getFilter() and expect a Filter back. The body of getFilter() is only TODO("not implemented"), which throws NotImplementedError on every call. The compiler is satisfied, but the contract is broken at run time. The adapter already has a filtering rule in filterItems, so what is missing is the connection between that rule and the platform class.

filterItems does everything on the calling thread: it lowercases the query, walks allItems, collects matches in filteredItems, copies them into items and calls notifyDataSetChanged(). The platform Filter splits this work differently. performFiltering runs on a worker thread, and publishResults runs on the thread where the Filter was constructed. I therefore need to separate finding the matches from showing them, because only the first half may run off the main thread. Once those halves are two private functions, filterItems calls one after the other, and the Filter calls each from the matching callback.

The shared scratch buffer filteredItems does not fit this arrangement. If a worker refills it while filterItems clears it on the main thread, either call can see a half-built list or fail during iteration. Synchronizing access would fix that, but the buffer brings little benefit, since its contents are copied into items anyway. I prefer that each search returns its own list and that the field disappears. allItems is a copy taken at construction, and the search only reads it, so the worker can iterate over it while items is being rewritten.

Another option is for getFilter() to return a Filter whose publishResults simply calls filterItems with the constraint. That is shorter, but it does all the matching on the main thread and makes performFiltering pointless. The opposite option, making filterItems delegate to the Filter, would make it asynchronous. A caller that reads its list right after filterItems returns would then see the old rows. Keeping filterItems synchronous and sharing only the matching rule avoids both problems.

getFilter() should return the same instance every time. A Filter discards a request that is still waiting when a newer one arrives, but only among requests made to that same instance. With a new Filter per call, a search for "a" could finish after a search for "ank" and overwrite the narrower result. I also want to create the instance lazily, because a Filter delivers its results to the thread that constructs it. Building it on the first getFilter() call ties it to the thread that asks for filtering, which should be the main thread, and an adapter that never uses it pays nothing.

Null values need a decision. The current loop evaluates it.value!!, so one item with a null value makes any non-empty query throw. Inside performFiltering this would be harder to notice, because the platform catches exceptions there, logs them and publishes an empty FilterResults, so typing would appear to do nothing. An item without text cannot contain the query, so treating it as a non-match is the natural meaning. I apply that to both routes, since two different rules for the same rows would be confusing. An empty query still brings such items back, because it returns the full set without looking at value.

Take items with the values "Ankara", "Izmir" and null. Today filterItems("ank") keeps "Ankara" in the buffer, passes over "Izmir", and then throws a NullPointerException at the third item, before items is touched. Under the new rule the search returns only "Ankara", and items ends up with that one row. Calling getFilter().filter("ank") today never gets as far as filtering, because getFilter() itself throws. Afterwards it publishes the same single row with a count of 1, while a null constraint publishes all three rows with a count of 3.

publishResults has to cope with results that carry no values, which is what the platform passes when performFiltering fails. In that case I leave the displayed rows alone rather than clear them. The values field is typed as a plain object, so I cast it safely to a list and keep its PHItem elements, which avoids an unchecked cast.

One limit remains. A filterItems call does not cancel a background request that is already under way, so a screen that mixes the two can see the older background result arrive last. I don't think this justifies a request counter, since a screen will probably use one route only, but the comment on getFilter() should say so. Rewriting the caller's ArrayList in place is also unchanged, so the caller's list still shows the filtered contents under either route.

Tests should pin down that getFilter() returns the same object twice, that both routes give the same rows for "ank", that null and "" restore every row in the original order, and that a null value is skipped by a non-empty query. The Filter tests need a main looper and must wait for the worker, for example through the listener passed to filter, which also lets them check the reported count. The filterItems tests can assert immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the value of each PHItem as a row and reports taps through a
- * RowClickListener. filterItems narrows the displayed rows by rewriting the items list in place,
- * using allItems, a copy taken at construction, as the full set to filter from.
+ * RowClickListener. filterItems, and the Filter returned by getFilter, narrow the displayed rows by
+ * rewriting the items list in place, using allItems, a copy taken at construction, as the full set
+ * to filter from.
  */
 package com.mirabex.hub.ui.list
 
@@ -25,9 +26,10 @@
 ) : RecyclerView.Adapter<PHSimpleListAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Scratch buffer, cleared and refilled on each filterItems call, then copied into items.
+     * Shared by all getFilter calls, because a Filter only discards outdated requests made to the
+     * same instance. Created on first use, as it publishes on the thread that constructs it.
      */
-    private var filteredItems: ArrayList<PHItem> = arrayListOf()
+    private val itemFilter: Filter by lazy { ItemFilter() }
 
     /**
      * Because items is overwritten by filtering, this construction-time copy is what lets an empty
@@ -39,36 +41,61 @@
         val titleView: TextView = AppConnectInternal.findViewById(root, R.id.tvTitle) as TextView
     }
 
+    private inner class ItemFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = findMatches(constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows stay in that case.
+            val matches = results?.values as? List<*> ?: return
+            showItems(matches.filterIsInstance<PHItem>())
+        }
+    }
+
     override fun getItemCount() = items.count()
 
+    /**
+     * Applies the same rule as filterItems, but searches on a worker thread. A null constraint
+     * keeps everything. Call it on the main thread, and do not mix it with filterItems: a pending
+     * background result would replace the rows that filterItems has just shown.
+     */
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return itemFilter
     }
 
     /**
      * Case-insensitive substring match using the default locale. For example, "ank" keeps "Ankara"
-     * and drops "Izmir", and "" keeps everything. Any non-empty query requires every item's value
-     * to be non-null, because of the !! on value.
+     * and drops "Izmir", and "" keeps everything. An item whose value is null never matches a
+     * non-empty query.
      */
     fun filterItems(charText: String) {
+        showItems(findMatches(charText))
+    }
+
+    /**
+     * Also runs on the worker thread of itemFilter, so it only reads allItems and never items.
+     */
+    private fun findMatches(charText: String): List<PHItem> {
         val charTextLower = charText.lowercase(Locale.getDefault())
 
-        filteredItems.clear()
+        if (charTextLower.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter {
+            it.value?.lowercase(Locale.getDefault())?.contains(charTextLower) == true
+        }
+    }
 
-        if (charTextLower.isEmpty()) {
-            filteredItems.addAll(allItems)
-        } else {
-            allItems.forEach {
-                val term = it.value!!.lowercase(Locale.getDefault())
-                if (term.contains(charTextLower)) {
-                    filteredItems.add(it)
-                }
-            }
-        }
+    private fun showItems(newItems: List<PHItem>) {
         // Mutates the ArrayList passed in by the caller, so the caller sees the filtered contents
         // too.
         items.clear()
-        items.addAll(filteredItems)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
